When two people open the same status for the first time at nearly the same moment, its owner can end up with only one more view instead of two. The count is read and then written back as a separate step, so one viewer's update can overwrite another's. Every first view should be counted, however many people are looking at once. The stored number and its location stay as they are.

In markSeen the status is first marked seen through DataRepository, and then the owner's counter is raised with a single-value listener on viewsRef. The listener reads an Integer, and its callback writes back either 1 or count + 1 with setValue. Those are two independent operations. Nothing ties the write to the value that was read, so whatever another device stores in between is replaced without notice. The counter belongs to the owner and is raised by everyone else, so overlapping viewers are its normal case.

Suppose the stored value is 4 and two viewers open the status together. Under the present lines both callbacks read 4, both call setValue(5), and the counter ends at 5 although two people looked. If each increment runs as a database transaction, both may start from 4, but the server accepts only the first result of 5. The second is run again with 5 as its input and stores 6. For a status nobody has opened, the value is null and a single viewer stores 1, both today and afterwards.

A transaction is the Realtime Database's own idiom for a value derived from its previous value, and it says so at the call site, which a read listener with a write hidden in its callback does not. Re-reading after the write, or guarding with a flag on this screen, would not help, because the competing writer is on another device. A server-side increment value would be shorter still, but it depends on the library version in use, which I would have to check. Transaction and MutableData come from the same database package as the classes already imported, and ValueEventListener is no longer needed once its only use here goes.

The null branch has to stay, and it gets a second role. The handler may first be called with null simply because the device holds no cached value. Returning 1 then is harmless, since the server refuses a result based on a stale value and the handler runs again with the real one. That also means doTransaction can run several times, so it must do nothing but compute the number; setStatusSeen therefore stays outside it. A listener on this same path in the viewer's own app could briefly see such an interim 1, though probably only the owner's side watches the counter. Failures are ignored today in the empty onCancelled, and I keep that in onComplete, with a comment giving the reason. A transaction still pending when the process dies is not resumed, which I accept for a view count.

The path under statusViewsRef and the plain integer stored there do not change, so whatever reads the counter should need no adjustment. A test against a database emulator should pin down three things: a missing count becomes 1, a count of 4 becomes 5 after one view, and two overlapping views from 4 end at 6. The last is the one that matters, because the first two already hold with the present code.

@@ -27,7 +27,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import app.ads.VideoFragment;
 import app.listeners.VideoListener;
@@ -106,16 +107,19 @@
     private void markSeen(Status status) {
         DataRepository.getInstance().setStatusSeen(status.getStatusId());
         DatabaseReference viewsRef = UserRefs.statusViewsRef.child(uid).child(status.getStatusId());
-        viewsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // a transaction, as several viewers can raise the same count at once; it may run more than once
+        viewsRef.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Integer count = dataSnapshot.getValue(Integer.class);
-                viewsRef.setValue(count == null ? 1 : count + 1);
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Integer count = currentData.getValue(Integer.class);
+                currentData.setValue(count == null ? 1 : count + 1);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // a view that could not be counted is dropped: the status is already marked as seen
             }
         });
     }
